The grade picker shows only the years 2010 to 2014, and that range is fixed in the filter. A screen that opens this one cannot ask for a different set of years, so every caller gets the same five years whatever it needs. When the loaded grades contain no year in the range, the list simply stays blank with no explanation. A year value that is not a plain number crashes the screen while results are being shown.

Callers should be able to pass an optional first and last year, with today's 2010 to 2014 kept as the default. An empty result should tell the user why, and odd year values should be skipped instead of crashing.

Today the filter in onPostExecute is the expression `Integer.parseInt(c.getYear()) > 2009 && Integer.parseInt(c.getYear()) < 2015`. The two bounds are literals, so the kept years are exactly 2010 through 2014. The comment above the loop and the header comment of the class both repeat that range. Nothing the caller sends through the intent changes it. The intent carries only deptId and role, and onCreate reads just those two extras.

This is the part that will need a code change first. Grade years move on every school year, and a screen opened for a particular purpose may want fewer years. In the current form, either case means changing the literals and shipping a new build. The range belongs to whoever opens the picker. The natural place for it is the same intent that already carries deptId and role.

I will add two optional int extras, "minYear" and "maxYear". Both are inclusive, and they default to 2010 and 2014. Because of those defaults, the existing opener in NoticeDeptListActivity behaves as before without any change, and so does the test that drives it through the flow. Neither sets the new extras. A caller that wants something else puts an int under one or both keys. I expose the key names as public constants EXTRA_MIN_YEAR and EXTRA_MAX_YEAR so callers do not retype string literals. The defaults stay private, because they are this screen's own choice.

I read the extras with getIntExtra in onCreate, right next to the deptId and role reads, and store them in fields. Those are plain int fields on the activity, read from the AsyncTask callback, which runs on the main thread after onCreate. So there is no ordering concern. An alternative would be string extras parsed here, matching how deptId is passed. But years are numbers, getIntExtra gives the default for free when the key is absent, and a string form would bring its own parse failure to handle. Ints are the cleaner contract.

The comparison itself moves into a small private method, isYearInRange, which takes the raw year string. In the current code getYear() is parsed twice per grade. If it is not a number, the NumberFormatException escapes from onPostExecute. The progress dialog has already been stopped at that point, but the adapter is never set and the app goes down.

Once the bounds are no longer literals, it makes sense to parse once and treat a failed parse as "not in range". A grade with an unusable year cannot be shown sensibly as a row anyway. The helper returns false for a null year, trims the string before parsing, and catches NumberFormatException. Then it checks `value >= minYear && value <= maxYear`.

Trimming is a small widening. A year like "2012 " used to throw and will now count as 2012. I think that is the right reading of such data rather than a behaviour anyone depends on.

I considered making the range relative to the current calendar year instead of taking extras. That would silently change what today's caller sees, which the task does not want. It would also still leave callers with no way to choose. The extras with unchanged defaults give the flexibility without moving anything that works today.

The second gap is the blank screen. When the loaded list is non-empty but no grade falls in the range, the current code builds an empty `lists`, sets an empty SimpleAdapter and shows nothing. With caller-chosen ranges that case becomes much more likely: a typo in a bound, or a range of years the server does not have yet.

So after the loop, if `lists` is empty, I show a toast through ToastUtil, the same helper the no-network branch already uses. The text names the range: "没有" + minYear + "至" + maxYear + "年的年级". I still set the empty adapter afterwards, so the list state is the same as before, just explained. I leave the case where the load itself returns null or nothing untouched. That is a loading failure rather than a filtering result, and the task is about the range.

For a reversed range, where minYear is greater than maxYear, I do not swap the bounds. Swapping looks friendly for an obviously reversed pair. But take a caller that sets only minYear to 2016 and relies on the default maximum. Swapping would quietly turn that into 2014 to 2016, which nobody asked for. Leaving the pair as given means no year passes. The new toast then says plainly that there is nothing between 2016 and 2014, which points straight at the mistake.

Consider a load returning years "2009", "2012", "2014" and "2015" with no extras set. The current code keeps 2012 and 2014. The new code also keeps 2012 and 2014, since 2009 is below 2010 and 2015 is above 2014. The rows and `list` come out identical. Now add an extra minYear of 2013 to the same data. Before, that extra would be ignored and two rows shown. Now only 2014 is shown, and tapping row 0 sends grade "2014" to NoticeAddActivity.

If the load contains "abc" among the years, the current code throws on the first parseInt for that grade. The new code skips it and keeps going. With minYear 2020 and maxYear 2025 against that data, the user sees an empty list and the toast "没有2020至2025年的年级".

The row-to-list correspondence the click handler relies on is unaffected. Both `list.add(c)` and `lists.add(map)` still sit inside the same if, now guarded by isYearInRange. So arg2 still indexes the filtered `list` directly, and the field comment on `list` ("only the grades that passed the year filter") stays true. The onActivityResult relay and the extras sent to NoticeAddActivity are untouched.

Two comments become false and must be rewritten, and a third is added. One is the loop comment about 2010 through 2014 and parseInt throwing. Another is the header comment of the class, which should mention the optional extras, their defaults and the empty-range message. The third is a new doc comment on the helper, stating that both bounds are included and that unparseable years are out of range.

A test should pin down several things. With no extras, the rows are exactly the 2010–2014 years. With minYear and maxYear set, both endpoints are included and their neighbours excluded. A non-numeric year is skipped without an exception. An empty filtered result raises the toast. The existing flow test through NoticeDeptListActivity should keep passing unchanged, since it sends neither new extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the student grade years and forwards the user's choice to NoticeAddActivity, along with
  * the department and role given by the caller. initView loads grades off the main thread behind a
- * progress dialog, keeps only the years 2010 to 2014, and sets the click handler. A click sends
+ * progress dialog, keeps only the years from minYear to maxYear (optional int extras, 2010 to 2014
+ * by default), tells the user when no year is left, and sets the click handler. A click sends
  * the chosen year, deptId, role and the logged-in user's id to NoticeAddActivity as request 1.
  * When that activity returns RESULT_OK, its userList, nameList, phoneList and type extras are
  * copied into a new result intent and this screen finishes, passing the selection one level
@@ -41,6 +42,13 @@
 	private List<GradeJson.Grade> list = new ArrayList<GradeJson.Grade>();
 	private TextView txtTitle;
 	private String deptid,sign;
+	/** Optional int extra: the earliest grade year to show, inclusive. */
+	public static final String EXTRA_MIN_YEAR = "minYear";
+	/** Optional int extra: the latest grade year to show, inclusive. */
+	public static final String EXTRA_MAX_YEAR = "maxYear";
+	private static final int DEFAULT_MIN_YEAR = 2010;
+	private static final int DEFAULT_MAX_YEAR = 2014;
+	private int minYear, maxYear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
 		Intent intent = getIntent();
 		deptid = intent.getStringExtra("deptId");
 		sign= intent.getStringExtra("role");
+		minYear = intent.getIntExtra(EXTRA_MIN_YEAR, DEFAULT_MIN_YEAR);
+		maxYear = intent.getIntExtra(EXTRA_MAX_YEAR, DEFAULT_MAX_YEAR);
 		initUIHeader();
 		initView();
 	}
@@ -94,15 +104,18 @@
 					if (result != null && result.size() > 0) {
 						ArrayList<HashMap<String, Object>> lists = new ArrayList<HashMap<String, Object>>();
 						for (final GradeJson.Grade c : result) {
-							// Keeps only the years 2010 through 2014, so 2009 and 2015 are
-							// dropped. getYear must parse as an int, otherwise parseInt throws
-							// here.
-							if ((Integer.parseInt(c.getYear()) > 2009) && (Integer.parseInt(c.getYear()) < 2015)){
+							// Keeps only the years from minYear through maxYear, both ends
+							// included; with the defaults 2009 and 2015 are dropped. A year
+							// that does not parse as an int is skipped.
+							if (isYearInRange(c.getYear())){
 								list.add(c);
 								HashMap<String, Object> map = new HashMap<String, Object>();
 								map.put("names", c.getYear());
 								lists.add(map);
 							}
+						}
+						if (lists.isEmpty()) {
+							ToastUtil.showToast(NoticeStudentListActivity.this, "没有" + minYear + "至" + maxYear + "年的年级");
 						}
 						// Each row binds the map's names key, which holds the year, to the
 						// gradename view.
@@ -140,6 +153,23 @@
 		});
 	}
 	
+	/**
+	 * Tells whether a grade year lies between minYear and maxYear, both included. A null year or
+	 * one that does not parse as an int counts as out of range.
+	 */
+	private boolean isYearInRange(String year) {
+		if (year == null) {
+			return false;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(year.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= minYear && value <= maxYear;
+	}
+	
 	private void initUIHeader(){
 		txtTitle=getTitleTextView();
 		txtTitle.setText("选择年级");
